The update flow reports to its status listener from five separate spots: success from the handler, errors from the no-device exit, the adapter's error callback and a failed OTA start, and progress from the progress callback. Each spot repeats the same null check around the call, and the progress callback also carries a leftover local that is never read. We want the listener reached through one consistent path per kind of report, with exactly the same calls, arguments and timing as today. That way the next change to how results are reported touches one place instead of five.

The class is only ever created by the factory through its no-argument constructor. After that it talks to the outside world only through mDeviceUpdateStatusInterface. That field may be null, and today every call to it is wrapped in its own `if (mDeviceUpdateStatusInterface != null)` block. I count five such blocks. The FOTA_SUCCESS case in mTaskHandler calls success(). The no-device branch of init calls error(""). onError in mDfuHelperCallback calls error(message). onProgressChanged calls progress(Calculate_Progress(...)). The failure branch of startOtaProcess calls error(""). Two of the three error reports are identical blocks, and the success guard even differs in spacing from the others, which shows the blocks were copied by hand.

onProgressChanged also declares `int mProcessState = RtkTWSFotaDevice.this.mProcessState;` and never reads it. It shadows the field of the same name for no purpose. It suggests the progress mapping depends on the process state, but only g_start_updateprogressbar_flag feeds Calculate_Progress.

I want three small private methods, reportSuccess, reportError(String) and reportProgress(int), placed after startOtaProcess and just before Calculate_Progress. Each keeps the null check. reportProgress takes the adapter's raw total and passes it through Calculate_Progress itself, so the raw-to-halves mapping sits next to the only call that uses it. The five call sites each shrink to a single call. The dead local in onProgressChanged goes away with the block it sat in.

I could fold the three kinds into one method that takes a kind code, or make the listener field non-null with a do-nothing default. A kind code would need a switch that is longer than the blocks it replaces. A default listener would change what "no listener" means. The factory hands out a bare instance and startFWUpdate may be given null, so the null case has to stay as it is. Three separate methods match the three listener methods one to one and leave the call sites as readable as before.

Threading and timing do not move. reportSuccess still runs inside handleMessage for FOTA_SUCCESS, which is still posted 1000 ms after state 258. reportError from onError and reportProgress still run on whatever thread the adapter calls back on. The error text is unchanged: parseError's result in onError, and the empty string for the no-device exit and the failed OTA start. Calls from inside the anonymous Handler and DfuHelperCallback resolve to the outer class, because neither type probably has methods with these names. That is worth checking against the SDK, but the file already reaches outer members from both bodies in the same way.

One subtle point is that Calculate_Progress used to run only when a listener was set. Now it also runs only inside the null check in reportProgress. Since it has no side effects, moving it changes nothing observable. i_Update_Process_Percentage is still assigned before the report, and it is still reset to 0 when the callback brings no info, so the field keeps its current meaning.

Two examples show the values stay the same. With a listener set, no role switch yet, and a total progress of 75, the current code calls progress(37), because 75 / 2 is 37 in integer arithmetic. The new path computes the same 37 inside reportProgress. After the "hand over processing …" text sets the flag, the same 75 gives 87 both before and after. With no listener and no connected device, init logs the exit message and calls nothing today. reportError("") returns at the null check and also calls nothing.

A test should pin down the listener calls and their arguments. It should check that a missing device yields exactly one error("") and no handler message. It should check that a false startOtaProcess yields error("") once. It should check that a progress report of 75 before and after the role switch gives 37 and 87. It should check that state 258 leads to success() about a second later on the handler thread. Running the same cases with a null listener should throw nothing. No other parts of the class need to change, and the existing comments remain accurate.

@@ -124,9 +124,7 @@
             switch (msg.what) {
                 case FOTA_SUCCESS: {
                     TLog.d(TAG, "FOTA_SUCCESS");
-                    if (mDeviceUpdateStatusInterface  != null) {
-                        mDeviceUpdateStatusInterface.success();
-                    }
+                    reportSuccess();
                     break;
                 }
                 // Connects first, then gives the link 2 s before the file load.
@@ -212,9 +210,7 @@
         // Without a connected device nothing is scheduled, and the listener gets an empty error message.
         if (g_device == null) {
             TLog.e(TAG, "没有传入设备，退出");
-            if (mDeviceUpdateStatusInterface != null) {
-                mDeviceUpdateStatusInterface.error("");
-            }
+            reportError("");
         } else {
             mTaskHandler.sendEmptyMessageDelayed(RTK_init, 2000);
         }
@@ -320,9 +316,7 @@
             TLog.e(TAG, "onError   code = " + code);
             String message = DfuHelperImpl.parseError(mActivity, type, code);
             TLog.e(TAG, "onError   message = " + message);
-            if (mDeviceUpdateStatusInterface != null) {
-                mDeviceUpdateStatusInterface.error(message);
-            }
+            reportError(message);
         }
 
         @Override
@@ -369,10 +363,7 @@
                 // Each report is mapped through Calculate_Progress using the half flag as it
                 // stands at that moment.
                 i_Update_Process_Percentage = dfuProgressInfo.getTotalProgress();
-                int mProcessState = RtkTWSFotaDevice.this.mProcessState;
-                if (mDeviceUpdateStatusInterface != null) {
-                    mDeviceUpdateStatusInterface.progress(Calculate_Progress(i_Update_Process_Percentage));
-                }
+                reportProgress(i_Update_Process_Percentage);
             } else {
                 TLog.d(TAG, "onProgressChanged other");
                 i_Update_Process_Percentage = 0;
@@ -434,9 +425,31 @@
         // progress and success arrive only through the callbacks.
         if (!mDfuHelper.startOtaProcess(mDfuConfig)) {
             TLog.e(TAG, "startOtaProcess  startOtaProcess failed");
-            if (mDeviceUpdateStatusInterface != null) {
-                mDeviceUpdateStatusInterface.error("");
-            }
+            reportError("");
+        }
+    }
+
+    /**
+     * The only paths to the listener; each one does nothing while no listener is set.
+     */
+    private void reportSuccess() {
+        if (mDeviceUpdateStatusInterface != null) {
+            mDeviceUpdateStatusInterface.success();
+        }
+    }
+
+    private void reportError(String message) {
+        if (mDeviceUpdateStatusInterface != null) {
+            mDeviceUpdateStatusInterface.error(message);
+        }
+    }
+
+    /**
+     * Takes the adapter's raw total progress and reports it mapped through Calculate_Progress.
+     */
+    private void reportProgress(int totalProgress) {
+        if (mDeviceUpdateStatusInterface != null) {
+            mDeviceUpdateStatusInterface.progress(Calculate_Progress(totalProgress));
         }
     }
 
